Account numbers on individual accounts are only ever handled as raw strings. When the server sends no number, the account's short text label prints the word "null" in front of the balance. Code that checks whether a pasted or scanned number belongs to an account has to compare strings exactly, so "1234 5678" and "12345678" count as different accounts, and two accounts without numbers count as equal. The model should tell whether an account really has a number and match numbers regardless of spacing or hyphens. Its label should show just the balance when the number is missing.

Today the model keeps the number as it arrives from JSON. getNumber turns a null into "", getNumberFormatted hands that to AccountUtils, and getText builds its label directly from the raw field. The comment above getText admits the result: a missing number shows up as the literal "null" in the label. Nothing in the class can say whether an account has a usable number, or whether some other number string refers to the same account.

This matters because the operations screen compares accounts by number. It calls ObjectsUtils.equals on individualAccountFrom.getNumber() and the parsed account's getNumber(). That is a plain string equality. A number typed or pasted with spaces, or one that went through display formatting, fails to match its unformatted twin. Because getNumber maps null to "", two accounts that both lack a number compare as equal, which is the opposite of what an identity check should say.

So I want number handling to live in the model, next to the field it reads. I plan one private static normalizer that drops separators. I compile a Pattern constant for whitespace and hyphens, "[\\s-]+", with the hyphen last so it is literal. Three public methods build on it. getNumberNormalized returns the stripped number, or "" when the field is null. hasNumber is true only when something other than separators is left. hasSameNumber(String) compares normalized forms and refuses to match when this account's own number is empty. A second entry point, hasSameNumberAs(AccountRepresentable), takes another account and compares its getNumber. I give the two different names on purpose: overloading them would make a call with a bare null ambiguous and fail to compile.

I considered reusing AccountUtils.getNumberFormatted and comparing formatted strings. That couples equality to whatever display grouping that utility applies, and it still fails for input that arrives with hyphens or odd spacing. Stripping to the essential characters is simpler and does not depend on display rules. I also keep the normalizer private. The public surface is about this account, not a general string helper, and a shared helper belongs in a util class if it is needed elsewhere later.

For getText, I build the parenthesised balance part once. It keeps the same format as before: F.format of getBalance, a space, then getCurrency().abbr(). The number and a space go in front only when hasNumber is true. When the number is present it is printed through getNumber, which equals the raw field whenever the field is non-null, so labels for normal accounts come out character for character the same. I update the comment above getText so it no longer claims the method prints "null". I also extend the class header comment to say that numbers are compared with spaces and hyphens ignored. I leave the toString comment alone, because toString still prints raw fields, nulls included.

Take an account whose number is null. Today getText yields "null (" plus the formatted balance, a space, the currency abbreviation and ")". After the change the label is just "(" plus the formatted balance, the abbreviation and ")". A second example is an account with number "1234 5678" checked against "12345678". Today the screen's exact comparison says false. With hasSameNumber both sides normalize to "12345678", so the answer is true. Two accounts with null numbers compare equal under the current getNumber equality, because "" equals "". hasSameNumberAs returns false for them, because the own normalized number is empty.

Edge cases follow from the rules. A number made only of separators, such as "- -", normalizes to "", so hasNumber is false and it matches nothing. A null argument to hasSameNumber normalizes to "" and never matches a real number. A null AccountRepresentable passed to hasSameNumberAs returns false rather than throwing. Letters or other characters are kept as they are, so alphanumeric numbers, if the server ever sends them, still compare exactly apart from separators. Case is not folded; I have no sign that numbers carry letters, so I do not guess at a case rule.

Nothing existing changes its contract. getNumber, getNumberFormatted, getBalance, getDisplayAmount and getAllowedTransactions behave as before. The adapter's use of getNumberFormatted, getName and getDisplayAmount is untouched. The same holds for the fragment's use of getNumber to fill the edit text and of getBalance for the amount check. The only visible difference is getText for accounts whose number is null or blank. The fragment builds its own hint with the same format rather than calling getText, so that screen is probably unaffected. Switching its ObjectsUtils.equals check over to hasSameNumber is a sensible follow-up, but it belongs to that class, and I leave it for a separate step.

Gson fills fields reflectively. A static final Pattern is ignored by serialization, so the JSON shape and the SerializedName mappings stay exactly as they are. There is no new field that could leak into requests or cached payloads. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

A test should pin down several cases. getText for a null number and for a blank number gives the balance part alone. getText for a present number matches the old output. hasNumber is false for null, "" and separator-only strings. hasSameNumber treats "1234 5678", "1234-5678" and "12345678" as the same. It returns false for a null argument, and false when this account has no number even if the other side is also empty. hasSameNumberAs returns false for a null account.

@@ -1,7 +1,8 @@
 /*
  * Account of an individual, filled from JSON by Gson and not persisted. The balance string is
  * parsed through AmountUtils on each read. A null number reads as "", and a missing or null
- * allowed-transactions value reads as NONE.
+ * allowed-transactions value reads as NONE. Account numbers are compared with spaces and
+ * hyphens ignored, and a missing number never matches anything.
  */
 package com.lanlalio.app.a.api.model.accounts.response;
 
@@ -12,8 +13,12 @@
 import com.lanlalio.app.a.util.F;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class IndividualAccount implements AmountRepresentable, AccountRepresentable {
+
+    // Characters that may separate digit groups in a displayed, typed or pasted account number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
     private Long id;
     @SerializedName("currency_id")
@@ -48,6 +53,29 @@
         return AccountUtils.getNumberFormatted(getNumber());
     }
 
+    // True when the number holds at least one character besides spaces and hyphens.
+    public boolean hasNumber() {
+        return !getNumberNormalized().isEmpty();
+    }
+
+    // The number with spaces and hyphens dropped, so that "1234 5678" and "1234-5678" both read
+    // as "12345678". A missing number reads as "".
+    public String getNumberNormalized() {
+        return normalizeNumber(number);
+    }
+
+    // Compares the given number with this account's number after both are normalized. When this
+    // account has no number the result is always false, so two accounts without numbers are never
+    // taken for the same account.
+    public boolean hasSameNumber(String otherNumber) {
+        final String own = getNumberNormalized();
+        return !own.isEmpty() && own.equals(normalizeNumber(otherNumber));
+    }
+
+    public boolean hasSameNumberAs(AccountRepresentable other) {
+        return other != null && hasSameNumber(other.getNumber());
+    }
+
     public String getName() {
         return name;
     }
@@ -67,9 +95,10 @@
     }
 
     public String getText() {
-        // Uses the raw number field, not getNumber, so it prints "null" rather than "" when the
-        // number is missing.
-        return String.format("%s (%s %s)", number, F.format(getBalance()), getCurrency().abbr());
+        // Shows the balance alone when the number is missing or blank, instead of printing
+        // "null" or stray spaces in its place.
+        final String balanceText = String.format("(%s %s)", F.format(getBalance()), getCurrency().abbr());
+        return hasNumber() ? String.format("%s %s", getNumber(), balanceText) : balanceText;
     }
 
     public boolean isK2() {
@@ -78,6 +107,13 @@
 
     public String getAllowedTransactions() {
         return allowedTransactions == null ? AllowedIndividualTransactions.NONE : allowedTransactions;
+    }
+
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
     }
 
     @Override
